When an inspector picks 合格 as the check result, the form still insists on a hazard description, a hazard count and a handling opinion, although a passed check has nothing to record there. They must type filler on every clean inspection. Picking 合格 should fill whichever of these three are blank with 无, 0 and 无, and show a short message asking the user to review them. Existing text must stay. Switching to any other result should empty the values that were filled in automatically and left unchanged, even if the screen was recreated in between. Submission checks stay the same.

Picking a result in showSelectJcJgDialog does three things today. It writes the chosen entry into the label p, it colours that label, and it stores "0" in viewModel.jcJg for 合格 or "1" for every other entry. Nothing else in the form reacts to the choice. The submit handler checks its inputs in a fixed order that includes c, i and d, and the comment above it makes no exception for a passed check. An inspector with a clean result is therefore stopped at each of those inputs until something is typed.

The cause is that the result and the hazard inputs are treated as unrelated, while in practice the result decides whether there is anything to write. For a passed check the hazard description and the handling opinion come down to 无, and the hazard count is 0. The screen knows this as soon as 合格 is chosen, so that is the right moment to supply the values.

One alternative is to skip the checks for c, i and d when jcJg is "0". That would let blank strings reach viewModel.save, and whoever receives the record probably expects these fields to be present, since the form demands them. I prefer to keep the checks as they are and fill the inputs with ordinary text that the user could have typed. The saved record keeps its usual shape, and the user sees exactly what will be sent.

Filling at submit time would also satisfy the checks, but it would add content the inspector has never seen. Filling when the result is chosen leaves time to read and correct it. Because the inputs may be scrolled out of sight, I also show a toast asking the user to review them, and only when at least one input was really filled. Choosing 合格 with all three already written stays silent.

Existing text has to win. The fill uses isNullOrBlank, so an input holding only spaces counts as empty, and anything else is left alone. Suppose c holds "灭火器过期" and i and d are blank when 合格 is picked. Under the present lines all three stay as they are, and submit later complains about i. Under the new lines c keeps its text, i becomes "0", d becomes 无, and the toast appears. A passed check with a minor remark is plausible, so I do not treat the text in c as a contradiction to be resolved.

The opposite switch matters just as much. If someone taps 合格 by mistake and then picks a failing result, leaving 无 and 0 behind would be worse than today's behaviour. Those values would pass the submit checks and record a failed inspection with no hazards. So the branch that sets jcJg to "1" also has to empty what was filled in, which makes the checks ask for real content again.

To do that without touching the user's own words, I keep the view ids of the inputs that were filled, in passFilledIds. Clearing requires both that the id is in the list and that the text still equals the default. If d was filled with 无 and the user extended it to "无需处理", a switch to a failing result keeps "无需处理". If the user typed 无 in d before choosing any result, its id is never recorded and the text also survives. Comparing the text alone would have wiped that second case.

One corner remains. If an input was filled, and the user deletes 无 and types exactly 无 again, the switch still clears it. Telling these apart would need a listener on each input, which is far too much machinery for a single character that the user can retype.

Picking 合格 twice is harmless. On the second pass the inputs are no longer blank, so nothing is filled and no toast appears. If the user emptied one of them in between, it is filled again, and the check against passFilledIds stops its id from being stored twice. After a failing result the list is emptied, so the next 合格 starts fresh.

Recreation needs care as well. Android normally restores the text of an editable input that has an id, but a plain field in the activity is lost. The form would then come back showing 无 and 0 without remembering that it had put them there, and a later switch to a failing result would leave them in place. This screen hands over to other activities for parts of its input, so being destroyed in the background is a realistic case. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. I use ids rather than view references because a Bundle can hold integers and because the views themselves are replaced on recreation.

Nothing changes for the code that opens this screen. CyCityActivity and CyEnterpriseActivity both start it with a bare Intent, so there is no extra to add and no result to adapt. The values stored in jcJg and the label colours stay the same too. What I still have to check is that the input i accepts a lone "0" and does not rewrite it, because that is the value the count receives.

Tests should cover four things. With blank inputs, 合格 gives c 无, i "0" and d 无, and a following failing result leaves all three empty. With the count already "3", 合格 leaves it at "3", and so does a later failing result. A filled value that the user has altered survives the switch. Finally, after filling, recreating the activity and then choosing a failing result must still empty the three inputs, which is the case most easily broken by a later refactoring.

@@ -10,10 +10,12 @@
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,12 @@
      */
     private val adapter: PictureSelectAdapter by lazy { PictureSelectAdapter(this) }
 
+    /**
+     * View ids of the inputs filled by fillPassDefaults, so that clearPassDefaults can leave all
+     * other inputs alone.
+     */
+    private val passFilledIds = ArrayList<Int>()
+
     override fun getInflater(): (LayoutInflater) -> ActivityCyAddJcBinding = ActivityCyAddJcBinding::inflate
 
     /**
@@ -234,6 +242,8 @@
 
         // Checks run in a fixed order: unit bean, f, h, n, jcJg, g, c, i, e, d, then the template
         // and its content. Only the first missing item is reported. Photos are not checked here.
+        // c, i and d are required for a "合格" result too; fillPassDefaults fills them when that
+        // result is picked.
         viewBinding.b.click {
             val bjcDw = viewBinding.f.text?.trim().toString()
             val jcr = viewBinding.h.text?.trim().toString()
@@ -554,15 +564,63 @@
                     if (data == "合格") {
                         viewBinding.p.setTextColor(ContextCompat.getColor(this@CyAddJcActivity,  R.color.blue1))
                         viewModel.jcJg = "0"
+                        fillPassDefaults()
                     }else {
                         viewBinding.p.setTextColor(ContextCompat.getColor(this@CyAddJcActivity,  R.color.red))
                         viewModel.jcJg = "1"
+                        clearPassDefaults()
                     }
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {}
             })
             .show()
+    }
+
+    /**
+     * The inputs that have nothing to record when the check passes, each with its default text:
+     * hazard description (c), hazard count (i) and handling opinion (d).
+     */
+    private fun passDefaults(): List<Pair<TextView, String>> = listOf(
+        viewBinding.c to PASS_DEFAULT_TEXT,
+        viewBinding.i to PASS_DEFAULT_COUNT,
+        viewBinding.d to PASS_DEFAULT_TEXT
+    )
+
+    /**
+     * Fills only blank inputs, and asks the user to review them if at least one was filled.
+     */
+    private fun fillPassDefaults() {
+        var filled = false
+        passDefaults().forEach { (input, default) ->
+            if (input.text.isNullOrBlank()) {
+                input.text = default
+                if (input.id !in passFilledIds) {
+                    passFilledIds.add(input.id)
+                }
+                filled = true
+            }
+        }
+        if (filled) {
+            Toast.makeText(
+                this,
+                "已自动填写无隐患内容，请核对!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Empties the inputs that were filled automatically and still hold the default text, so submit
+     * asks for real content again.
+     */
+    private fun clearPassDefaults() {
+        passDefaults().forEach { (input, default) ->
+            if (input.id in passFilledIds && input.text.toString() == default) {
+                input.text = ""
+            }
+        }
+        passFilledIds.clear()
     }
 
     private fun bjcDwResult(intent: Intent, model: CyAddJcViewModel) {
@@ -590,6 +648,18 @@
         // An empty result clears the content, so submit asks for details again until the editor
         // returns a non-empty value.
         model.jcNrJson = jcNrJson
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PASS_FILLED_IDS, passFilledIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PASS_FILLED_IDS)?.let {
+            passFilledIds.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -617,6 +687,11 @@
          * Limits both the grid adapter and the picker's selection count.
          */
         const val MAX_FILE_NUM = 9
+
+        // Default input values for a "合格" result.
+        private const val PASS_DEFAULT_TEXT = "无"
+        private const val PASS_DEFAULT_COUNT = "0"
+        private const val STATE_PASS_FILLED_IDS = "pass_filled_ids"
     }
 
 }
